Two states of a paid renewal order ask the customer to do something. Status "4" is labelled 待补差价, so a price difference is owed, and status "6" reads 处理中，请联系客服提交恢复, which tells them to contact customer service. In both cases the label is only text, and tapping it does not lead to that step.

Let a screen choose to react to taps on the status label in these two states, told apart, and learn which order was tapped. Labels in every other state must stay inert, also after scrolling. Screens that do not ask for this should behave as they do now.

The branches for "4" and "6" set a label, color it #E61E1E and hide the refund view, and that is all they do. Yet these two texts differ in kind from a plain progress report: 待补差价 says money is still owed, and 处理中，请联系客服提交恢复 tells the customer to contact service. The adapter knows exactly when the customer has to act, but it offers a screen no way to hear that the label itself was tapped.

The adapter should not open a payment page or a service chat itself. It already hands taps to the screen through listener fields and setters, and PaidFragment registers three such listeners today. So I follow that pattern with one more optional interface, OnStatusActionClickListener. It has two methods, onPayDifferenceClick and onContactServiceClick, each taking the bean and the position. A single method would be shorter, but every receiver would then have to compare orderDealStatus with "4" and "6" again, and those codes are already interpreted here. Adding methods to an existing interface is out, because the anonymous class PaidFragment passes for it would stop compiling.

I attach the handler inside the two branches, right beside the label it belongs to. A separate check of the codes after the chain would work too, but it would give the same two codes a second place to drift. With the handler next to setText, whoever changes the wording or the meaning of a state sees the action at once.

Recycling is the part that needs care. A holder that showed a "4" order can be rebound to a "9" order, and the old handler would then still be there, holding the previous bean. So the label is reset before the status chain on every bind. Clearing the listener alone is not enough: on Android, setOnClickListener turns the view clickable, and passing null does not turn that off again. A label left clickable with no listener swallows the tap, which would then probably never reach the row behind it. Hence setClickable(false) goes with the null listener.

The same reasoning decides when to attach. If I always attached a handler and checked for a listener only when tapped, a screen that never opted in would have dead spots on its "4" and "6" rows. So the handler exists only if a listener is registered at bind time. The drawback is that rows bound earlier would miss a late registration, so the setter calls notifyDataSetChanged, and bound rows pick up the new state, including a listener set back to null. The bind copies the field into a local variable, so a tap that lands between clearing the listener and the rebind cannot hit a null field.

Take an order with orderDealStatus "4" bound at position 2. Under the present lines the label reads 待补差价 in #E61E1E, the refund view is hidden, and the branch gives the label no tap handling. With the change the text, color and refund view are the same, and with a listener registered a tap calls onPayDifferenceClick with that bean and 2. For "6" at position 5 the call is onContactServiceClick with that bean and 5. With no listener registered, both rows act as before.

A code outside "1" to "9", or a null one, matches no branch, and as the comment there says, the recycled text stays. Such a row may therefore still read 待补差价 from its former order. Because the reset runs before the chain, that stale label is at least inert and cannot report the wrong order as one that owes money. Correcting the text itself is a separate matter that I leave alone.

A test should bind "4" and "6" with a listener and check that the right method gets the right bean and position. It should then rebind the same holder to "9" and assert that the label has no listener and is not clickable, and bind "4" without a listener and assert the same. PatentCompletedAdapter extends this class and inherits the option; whether it puts its own click handling on the status label still has to be checked, though anything it sets after the inherited bind would win.

@@ -36,6 +36,7 @@
     private OnItemClickListener itemClickListener;
     private OnCompleteInfoClickListener completeInfoClickListener;
     private OnReFundClickListener reFundClickListener;
+    private OnStatusActionClickListener statusActionClickListener;
 
     private boolean compactMode;
 
@@ -72,6 +73,12 @@
             holder.completeInfoView.setVisibility(View.INVISIBLE);
         }
 
+        // A recycled holder may carry the status action of another order. Clearing the listener
+        // leaves the view clickable, so that is reset too; otherwise the label would swallow taps.
+        final OnStatusActionClickListener statusAction = statusActionClickListener;
+        holder.statusView.setOnClickListener(null);
+        holder.statusView.setClickable(false);
+
         // Status codes "1" through "9" each choose a status label and a text color and hide the
         // refund view. Calling equals on the literal means a null status matches no branch. Any
         // unmatched code leaves the text, color and refund visibility that a recycled holder last
@@ -90,6 +97,14 @@
             holder.refundView.setVisibility(View.INVISIBLE);
         } else if ("4".equals(bean.orderDealStatus)) {
             holder.statusView.setText("待补差价");
+            if (statusAction != null) {
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statusAction.onPayDifferenceClick(bean, position);
+                    }
+                });
+            }
             holder.statusView.setTextColor(Color.parseColor("#E61E1E"));
             holder.refundView.setVisibility(View.INVISIBLE);
         } else if ("5".equals(bean.orderDealStatus)) {
@@ -98,6 +113,14 @@
             holder.refundView.setVisibility(View.INVISIBLE);
         } else if ("6".equals(bean.orderDealStatus)) {
             holder.statusView.setText("处理中，请联系客服提交恢复");
+            if (statusAction != null) {
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statusAction.onContactServiceClick(bean, position);
+                    }
+                });
+            }
             holder.statusView.setTextColor(Color.parseColor("#E61E1E"));
             holder.refundView.setVisibility(View.INVISIBLE);
         } else if ("7".equals(bean.orderDealStatus)) {
@@ -239,6 +262,15 @@
         completeInfoClickListener = listener;
     }
 
+    /**
+     * Optional; without a listener the status label takes no taps. Rows already bound are bound
+     * again, because the label's handler is attached at bind time.
+     */
+    public void setOnStatusActionClickListener(OnStatusActionClickListener listener) {
+        statusActionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnReFundClickListener(OnReFundClickListener listener) {
         reFundClickListener = listener;
     }
@@ -258,6 +290,15 @@
         void OnItemFaClick(List<PatentRenewalListBean.PayBean> payBeans, int postion);
     }
 
+    /**
+     * Receives taps on the status label of orders that wait on the customer: status "4" goes to
+     * onPayDifferenceClick, status "6" to onContactServiceClick.
+     */
+    public interface OnStatusActionClickListener {
+        void onPayDifferenceClick(PatentRenewalListBean.PayBean payBean, int position);
+        void onContactServiceClick(PatentRenewalListBean.PayBean payBean, int position);
+    }
+
     public interface OnCompleteInfoClickListener {
         void CompleteInfoClick(int position);
     }
